The settings screen treats a visitor with no stored session as if they were signed in. Tapping either chat row does nothing and says nothing, and a chat that fails to open is just as silent. The exit button still offers to log out someone who is not logged in. We want the screen to fit the signed-out state: the chat rows should explain that signing in is needed and offer the way there, a failed chat should show a short message, and the exit button should read as sign-in and lead straight to the welcome screen. Signed-in behaviour must stay as it is.

The two chat rows, app_setting_noputrole and app_setting_idea, both wrap their whole body in a check that Configuration.getString("config_user_sid") is not empty. There is no else branch, so a user without that value taps a row that looks alive and gets no response. The existing comment even records this: the tap does nothing and gives no message. From the user's side that is the same as a broken button.

A second silence sits inside the same bodies. The intent for ChatActivity is built and started in a try whose catch block is empty. If starting the chat throws, the signed-in user also sees nothing, and the developer gets no stack trace either. Both silences have the same effect, so I want to deal with them together.

The exit button has the opposite problem: it says too much. Its listener calls showRZDialog without looking at the session, so a visitor is asked to confirm a logout, and confirming logs out of the chat service, clears Configuration and opens WelcomeActivity. The only useful part of that for a visitor is the last step. If the button says sign in and goes there at once, the screen offers one honest action instead of a pointless confirmation.

The settings screen is opened from MeFragment with a plain intent for SettingActivity, so the screen has to find out the session state by itself. The stored "config_user_sid" value is already what the chat rows trust, so I keep it as the single criterion and put the check in one small method, hasStoredSid. The rows and the button then cannot drift apart in what they count as signed in.

For the chat rows I considered a toast saying that sign-in is required. It would end the silence but leave the user to find the sign-in path alone. A dialog with a button that leads there is more useful, and the file already has the pattern in its logout confirmation. Hiding the rows is the other obvious option, but then a visitor never learns that the chats exist, and I would rather explain than conceal.

The logout dialog and the new prompt need the same skeleton: the "提示" title, an accept button, the "取消" button, and the accept text set after show(). Copying it would give two dialogs to keep in step. I therefore turn the body of showRZDialog into showSettingDialog, which takes the message, the accept text and a Runnable. The logout path passes "退出登录" and "确定", exactly the strings it uses today, and the accept handler still runs the action first and dismisses the dialog afterwards.

The step to WelcomeActivity also becomes shared. Today it is the tail of the logout handler: start the activity, then finish this screen so that back does not return to settings for a logged-out user. That reason holds equally for someone who arrives there from the sign-in prompt or the exit button, so openWelcomeScreen does both steps for all three. The visitor paths neither log out of the chat service nor clear Configuration, since they are not a logout.

The two row bodies differ only in two strings, so openChatRow takes the contact id and the source type. This is where care is needed, because the bodies assign the fields in a different order: the first sets toChatUserId and then sourceType, the second the reverse. Both parameters are strings, and a swapped pair would compile. The calls have to be openChatRow("101937", "1") and openChatRow("8888", "2").

Take a visitor whose stored value is the empty string and who taps app_setting_noputrole. Under the present lines TextUtils.isEmpty returns true, the negated condition is false, and the handler ends. Under the new lines hasStoredSid returns false, openChatRow shows a dialog with "登录后才能使用聊天" and the accept button "去登录", and returns before any intent is built. Accepting opens WelcomeActivity and finishes settings; cancelling only closes the dialog.

Now take a stored value of "abc" and the same tap. Today the handler puts a ChatUserInfo with toChatUserId "101937" and sourceType "1" under the "chatUserInfo" extra and starts ChatActivity. The new path builds the same object, uses the same extra key and starts the same activity. Only when that throws does the outcome differ: the stack trace is printed and a short toast says that the chat cannot be opened for now.

The button label has to follow the session in both directions, and its normal text comes from the layout, so I do not want to repeat that wording in code. I keep the text the button has right after findViewById and choose between it and "登录" in onResume. Doing this on resume means that a session that appears or disappears while another screen is in front is picked up on return. initView probably runs from onCreate, so the remembered text is there by the time onResume needs it.

There is one small window left. If the stored value vanishes while the screen stays in front, the label still shows the logout text until the next resume. The tap itself reads the session again, so it goes to the welcome screen rather than offering a logout. That is acceptable to me, because the action is right even when the label lags.

One consequence deserves a check: if the chat service could still be logged in while "config_user_sid" is missing, the exit button would no longer log it out. The logout handler does both together, so the two states probably move in step, and signing in again should settle the chat login. I would still confirm that against the sign-in code. The comment in the logout handler that calls the chat rows inert also stops being true, as does the description at the top of the class, so both need new wording.

A test should pin down the signed-out and signed-in sides separately. With no stored value, a tap on each chat row must start no ChatActivity and must show the prompt, and the exit button must read "登录" and start WelcomeActivity without a dialog. With a value stored, each row must carry its own pair of contact id and source type, which guards against the swap, and the exit button must keep its layout text. Confirming the logout must still clear Configuration and finish the screen.

@@ -1,7 +1,8 @@
 /*
  * Settings screen: shows the installed version from package info and routes each row to another
  * screen. Web pages open in WebViewActivity through a "url" extra, and two rows open a chat with a
- * fixed contact id and source type, but only when a "config_user_sid" value is stored. Logging out
+ * fixed contact id and source type when a "config_user_sid" value is stored. Without that value
+ * those rows offer the way to sign in, and the exit button leads there directly. Logging out
  * goes through a confirm dialog that logs out of the chat service, clears all stored Configuration
  * and restarts at WelcomeActivity.
  */
@@ -16,6 +17,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quarora.R;
 import com.quarora.bean.ChatUserInfo;
@@ -34,6 +36,8 @@
 	RelativeLayout app_setting_about;
 	TextView app_tv_version_name;
 	private PackageInfo packInfo;
+	// The exit button's text from the layout, shown again whenever a session is stored.
+	private CharSequence exitText;
 	RelativeLayout app_setting_noputrole;
 	RelativeLayout app_setting_idea;
 
@@ -58,11 +62,18 @@
 	protected void onResume() {
 		super.onResume();
 		ZhugeSDK.getInstance().track(SettingActivity.this, "设置界面");
+		// The session may have changed while another screen was in front.
+		app_setting_exit.setText(hasStoredSid() ? exitText : "登录");
+	}
+
+	private boolean hasStoredSid() {
+		return !TextUtils.isEmpty(Configuration.getString("config_user_sid"));
 	}
 
 	private void initView() {
 		app_setting_question = (RelativeLayout) findViewById(R.id.app_setting_question);
 		app_setting_exit = (Button) findViewById(R.id.app_setting_exit);
+		exitText = app_setting_exit.getText();
 		app_my_message = (RelativeLayout) findViewById(R.id.app_my_message);
 		app_rl_back = (RelativeLayout) findViewById(R.id.app_rl_back);
 		app_setting_id = (RelativeLayout) findViewById(R.id.app_setting_id);
@@ -85,7 +96,13 @@
 
 			@Override
 			public void onClick(View v) {
-				showRZDialog();
+				// Without a stored session id there is nothing to log out of, so the button
+				// leads to signing in.
+				if (hasStoredSid()) {
+					showRZDialog();
+				} else {
+					openWelcomeScreen();
+				}
 			}
 		});
 		app_my_message.setOnClickListener(new View.OnClickListener() {
@@ -130,62 +147,84 @@
 			
 			@Override
 			public void onClick(View v) {
-				// A stored session id is required; without one the tap does nothing and gives no
-				// message.
-				if(!TextUtils.isEmpty(Configuration.getString("config_user_sid"))) {
-					try {
-						Intent intent = new Intent(SettingActivity.this,
-								ChatActivity.class);
-						ChatUserInfo chatUserInfo = new ChatUserInfo();
-						// The chat target is fixed in code, and sourceType "1" marks which row
-						// opened it; the other chat row uses "2".
-						chatUserInfo.toChatUserId = "101937";
-						chatUserInfo.sourceType = "1";
-						intent.putExtra("chatUserInfo", chatUserInfo);
-						startActivity(intent);
-					} catch (Exception e) {
-					}
-				}
+				// The chat target is fixed in code, and source type "1" marks which row opened
+				// it; the other chat row uses "2".
+				openChatRow("101937", "1");
 			}
 		});
 		app_setting_idea.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// Same guard as the other chat row: no stored session id means no chat.
-				if(!TextUtils.isEmpty(Configuration.getString("config_user_sid"))) {
-					try {
-						Intent intent = new Intent(SettingActivity.this,
-								ChatActivity.class);
-						ChatUserInfo chatUserInfo = new ChatUserInfo();
-						chatUserInfo.sourceType = "2";
-						chatUserInfo.toChatUserId = "8888";
-						intent.putExtra("chatUserInfo", chatUserInfo);
-						startActivity(intent);
-					} catch (Exception e) {
-					}
-				}	
+				openChatRow("8888", "2");
+			}
+		});
+	}
+
+	private void openChatRow(String toChatUserId, String sourceType) {
+		// A stored session id is required; without one the user is offered the way to sign in.
+		if (!hasStoredSid()) {
+			showChatSignInDialog();
+			return;
+		}
+		try {
+			Intent intent = new Intent(SettingActivity.this,
+					ChatActivity.class);
+			ChatUserInfo chatUserInfo = new ChatUserInfo();
+			chatUserInfo.toChatUserId = toChatUserId;
+			chatUserInfo.sourceType = sourceType;
+			intent.putExtra("chatUserInfo", chatUserInfo);
+			startActivity(intent);
+		} catch (Exception e) {
+			e.printStackTrace();
+			Toast.makeText(SettingActivity.this, "暂时无法打开聊天，请稍后再试",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void showChatSignInDialog() {
+		showSettingDialog("登录后才能使用聊天", "去登录", new Runnable() {
+
+			@Override
+			public void run() {
+				openWelcomeScreen();
 			}
 		});
 	}
 
 	private void showRZDialog() {
 		// Confirming logs out completely; cancelling only closes the dialog.
-		final Dialog dialog = new Dialog(this, "提示", "退出登录");
+		showSettingDialog("退出登录", "确定", new Runnable() {
+
+			@Override
+			public void run() {
+				EMChatManager.getInstance().logout();
+				// Clearing Configuration removes the stored session id, so the chat rows ask
+				// for sign-in until the next login.
+				Configuration.clear();
+				openWelcomeScreen();
+			}
+		});
+	}
+
+	private void openWelcomeScreen() {
+		Intent intent = new Intent(SettingActivity.this,
+				WelcomeActivity.class);
+		startActivity(intent);
+		// This screen is finished so that back from the welcome screen does not return to
+		// settings for a logged-out user.
+		finish();
+	}
+
+	// Shows a dialog that runs onAccept when confirmed; cancelling only closes it.
+	private void showSettingDialog(String message, String acceptText,
+			final Runnable onAccept) {
+		final Dialog dialog = new Dialog(this, "提示", message);
 		dialog.setOnAcceptButtonClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				EMChatManager.getInstance().logout();
-				// Clearing Configuration removes the stored session id, so the chat rows stay
-				// inert until the next login.
-				Configuration.clear();
-				Intent intent = new Intent(SettingActivity.this,
-						WelcomeActivity.class);
-				startActivity(intent);
-				// This screen is finished so that back from the welcome screen does not return to
-				// settings for a logged-out user.
-				finish();
+				onAccept.run();
 				dialog.dismiss();
 			}
 		});
@@ -200,6 +239,6 @@
 		});
 		dialog.show();
 		// The accept button text is set only after show().
-		dialog.getButtonAccept().setText("确定");
+		dialog.getButtonAccept().setText(acceptText);
 	}
 }
